The crew-loss tests only cover asking for more crew than is aboard. Nothing checks that an accident with enough crew aboard takes exactly the amount asked for, or what happens when the request equals the crew left. A cap that always empties the crew would still pass. Cover the uncapped side and the exact boundary, and keep the file's opening description accurate.

Today crewLossIsCappedByTheCrewAboard puts 3 crew aboard and has an anonymous CargoOverloadAccident call loseMarinesAndCrew(outcome, 20) from its instance initializer. It then asserts that cargo.getCrew() is 0 and that the first CargoStack in the outcome records 3. That pins the capped branch only. An implementation that always removed every crew member aboard, or recorded the crew aboard instead of the loss, would pass unchanged. The file's opening comment says crew loss "is limited to the crew aboard", and nothing tests the other half of that claim: when enough crew is present, the full request is taken.

I want a sibling test that reuses the same pattern. Putting the new cases in their own test method keeps the capped case readable and gives a clear failure name. Adding more assertions to the existing method would not. With a fresh fleet from setUp, the existing test implies the hold starts with no crew: adding 3 and asking for 20 leaves 0 and records 3. The first item is the crew stack, which suggests no marines are aboard to be lost first. I rely on the same starting state.

Example values. With addCrew(30) and loseMarinesAndCrew(outcome, 20), the remaining crew should be 30 − 20 = 10, and the recorded quantity should be 20, not 30. Then, with a second fresh outcome, asking for 10 with exactly 10 aboard is the boundary. It should leave 0 and record 10. An off-by-one in the cap comparison would likely show up there, as would a cap written as "less than or equal" that takes the wrong branch. The capped case stays as it is: 3 aboard, 20 asked, 0 left, 3 recorded.

Each call needs its own AccidentOutcome, held in an effectively final local so the anonymous subclass can capture it, as the current test does with outcome. I keep Random(0) and Severity.MINOR with empty strings for the outcome texts. That matches the existing case, so nothing about severity or the description leaks into what is being checked. I do not assert the item count. Whether a zero marine loss adds a stack is probably an implementation detail I do not want to tie the test to.

The header comment should state the behaviour now covered. Crew loss is capped by the crew aboard but takes the full request when enough crew is present. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Tests accidents against a player fleet of one bastion. CargoOverloadAccident's severity grows
  * with how far supplies exceed capacity, and its outcome takes cargo or damages a ship.
  * AccidentOutcome merges like cargo stacks and caps its item list, and crew loss is limited to the
- * crew aboard. Daily supply use drains the hold without going below empty. setUp gives each test a
+ * crew aboard but takes the full amount asked for when enough crew is aboard. Daily supply use
+ * drains the hold without going below empty. setUp gives each test a
  * fresh sector and fleet.
  */
 package com.fs.starfarer.campaign.accidents;
@@ -105,6 +106,29 @@
 	}
 
 	@Test
+	public void crewLossTakesTheFullAmountWhenEnoughCrewIsAboard() {
+		cargo.addCrew(30);
+		AccidentOutcome outcome = new AccidentOutcome(Severity.MINOR, "", "", "");
+		new CargoOverloadAccident(fleet.getFleetData(), cargo, new Random(0)) {
+			{
+				// Asks for 20 crew with 30 aboard, so the full 20 are lost.
+				loseMarinesAndCrew(outcome, 20);
+			}
+		};
+		assertEquals(10, cargo.getCrew());
+		assertEquals(20, ((CargoStack) outcome.getItems().get(0)).getQuantity());
+		// Asking for exactly the crew left takes all of it and records the same amount.
+		AccidentOutcome exactOutcome = new AccidentOutcome(Severity.MINOR, "", "", "");
+		new CargoOverloadAccident(fleet.getFleetData(), cargo, new Random(0)) {
+			{
+				loseMarinesAndCrew(exactOutcome, 10);
+			}
+		};
+		assertEquals(0, cargo.getCrew());
+		assertEquals(10, ((CargoStack) exactOutcome.getItems().get(0)).getQuantity());
+	}
+
+	@Test
 	public void theFleetEatsItsSuppliesDayByDayUntilTheHoldIsEmpty() {
 		float perDay = fleet.getFleetData().getSupplyCostPerDay();
 		// Exactly one day's supplies.
